Pressing the seek bar anywhere except directly on a thumb does nothing, because touch handling gives up on the gesture. Users expect a tap on the bar to move the nearer thumb to that spot and to keep dragging it if they slide on. Otherwise, with small thumbs on a wide track, picking a price range takes careful aiming.

Add an option, `setTrackTapEnabled(boolean)`. When it is on, a press on the track moves the nearer thumb using the existing snapping and minimum-gap rules, and the listener is notified. Leave it off by default so existing screens behave as today.

Today ACTION_DOWN in onTouchEvent tries the thumbs with hitTest. There is one special case: when the right thumb sits at value 1 and the left thumb is also hit, the left thumb wins. If no thumb is hit, the method returns false. Its own comment says the view then receives no MOVE or UP events for that gesture. A press on the bare track is therefore dropped completely. Nothing moves, no listener call is made, and a later slide of the finger is ignored.

The fix is about input, not drawing. The MOVE branch already does all the hard work of turning an x position into a thumb value. In stepped mode it takes the fraction along trackWidth, keeps the left thumb from going below thumbX, rounds to the nearest stepUnit, and walks the index away from the other thumb until the stepCount gap holds. In free mode it divides by the track width minus one thumb width, matching the extra width onSizeChanged adds to the right thumb's base, and it enforces minInterval. A track tap should land the thumb exactly where a drag to the same x would land it. Anything else would feel inconsistent, and it would also risk breaking the gap rules.

The obvious approach is to pull the whole MOVE body into a method and call it from both DOWN and MOVE. That would reindent roughly a hundred lines of careful snapping code for no behavioural gain, and it makes it harder to confirm that the drag path is untouched. The switch already places ACTION_DOWN directly before ACTION_MOVE. So I let the DOWN case fall through when a track tap is accepted. After DOWN picks a thumb and sets activeThumb, execution continues into the MOVE case: it reads x from the event, raises pressLevel by 0.1, computes the new value with the existing rules, calls moveTo, notifies the listener and invalidates. The only cost is an explicit "fall through" comment, and the drag code stays byte-for-byte the same.

The fall-through needs one more piece. The MOVE case ends with break, and the method then returns super.onTouchEvent(event). For a plain View that is not clickable, that probably returns false on ACTION_DOWN. That would throw away the gesture we just accepted, and the follow-up MOVE and UP events would never arrive. So, at the end of the MOVE case, I return true when the event's action is ACTION_DOWN. Real MOVE events still break and return what super returns, exactly as now.

Choosing the thumb needs the thumb centers. onDraw already computes them inline as base plus half the width plus unit times value, to paint the primary-coloured span. I move that exact expression, with the same operand types, into a small helper that returns the center x of a thumb. I use it both in onDraw and in the new nearest-thumb choice. The drawn span does not change, and the distance comparison uses the same centers the user sees. In free mode the right thumb's base already includes the left thumb's width, so its center is the drawn one without special casing.

The nearer thumb is the one whose center is closer to the press x. Ties need a rule. When minInterval is 0, the thumbs can sit on the same spot and both distances are equal. In that case a press left of the left thumb's center takes the left thumb and any other press takes the right one. Each thumb is then free to move in the direction of the tap instead of being pinned by the gap check against its twin.

Not every press that misses the thumbs should count as a track tap. onMeasure can make the view fairly tall, up to width divided by 1.8, while the track is a thin band centered on y = trackLeft. I accept a press only when its x lies between trackLeft and trackRight. Its y must also lie within a band of trackTouchBand dp above or below the track's center line, which is the midpoint of trackTop and trackBottom. I convert that band with dp2px, as onSizeChanged does for trackHeight and sidePadding. Sixteen dp is a comfortable finger target around a 4 dp track without claiming the whole view. Presses outside the band still return false, so a parent can handle them.

The option lives in a private boolean that defaults to false, with a public setter and getter. Screens that use the bar today call setRange, setSeekBarResId, setOnRangeChangedListener and setCurrentRange, and none of them opt in. Their DOWN handling follows exactly the same path as before: thumb hits return true, and everything else reaches the unchanged return false. I keep the default off for this reason. Some hosts may rely on a press on the empty bar passing through to a parent.

Here is a stepped example with setRange(0, 10000, 1, 100), as HouseFragment uses. Then segmentCount is 100, stepUnit is 0.01, minInterval is 0.0001 and stepCount is 1. Take the thumbs at 0 and 1 and a tap probably around a 0.3 fraction along the track. Today DOWN returns false and the range stays 0 to 10000. With the option on, the left thumb is nearer and is chosen. The fall-through computes leftTo = 0.3 and leftIndex = round(0.3 / 0.01) = 30, with rightIndex = 100. The loop condition 30 > 99 is false, so leftTo stays 0.3. The listener receives onRangeChanged with 3000 and 10000, and a later UP delivers onRangeFinished with the same values.

For a second case, keep the same range and a left thumb at 0.5. The user taps near 0.8 while the right thumb is at 1. The right thumb is nearer, rightTo becomes 0.8, leftIndex is 80 and rightIndex is 50. Since 80 is not below 1 + 50, no adjustment is needed. getCurrentRange then reports 5000 and 8000. A tap on the inner side of a thumb cannot jump past its partner, because the same while loops and minInterval caps that protect a drag run here too.

A few edge cases follow from the shared path. In stepped mode a tap that picks the left thumb left of thumbX is clamped to thumbX, exactly as a drag would be, because onDraw computes thumbX before any touch arrives. ACTION_UP and ACTION_CANCEL still call activeThumb.release(). After a track tap, activeThumb is always set before any UP can arrive, because DOWN assigns it before falling through. pressLevel begins rising on the DOWN itself, one 0.1 step earlier than for a thumb press. That is a harmless visual difference.

Two comments would become incomplete, and I update them. The class header says onTouchEvent chooses a thumb on press. It now also says that a press on the bare track can move the nearer thumb. The comment on the listener call says it fires on every move. It now notes that a track tap reports once on the press as well. The comment in the false branch also mentions that, with the option on, the press missed the track band too.

Tests should pin down several things. With the option off, a DOWN off both thumbs returns false and changes neither value. With it on, a DOWN at a track position returns true and moves only the nearer thumb. In stepped mode that thumb lands on a multiple of stepUnit, and the stepCount gap holds. In free mode minInterval holds. A press inside the view but outside the vertical band still returns false. Coincident thumbs resolve by side. The listener receives onRangeChanged on the tap and onRangeFinished on the following UP, and the primary-coloured span is drawn between the same centers as before.

@@ -4,7 +4,8 @@
  * negative range up by offsetMin and sets the step sizes, setCurrentRange turns real numbers into
  * fractions, and getCurrentRange turns them back. onSizeChanged computes the track geometry and
  * sets up both thumbs, onTouchEvent chooses a thumb on press and moves it while keeping the
- * minimum gap, and onDraw paints everything from this shared state.
+ * minimum gap (with track taps enabled, a press on the bare track moves the nearer thumb there
+ * and keeps dragging it), and onDraw paints everything from this shared state.
  */
 package com.taltavia.hoolihomereborn.widget;
 
@@ -32,6 +33,10 @@
      */
     private static final int trackHeight = 4;
     private static final int sidePadding = 15;
+    /**
+     * Half-height in dp of the band around the track's center line that counts as a track tap.
+     */
+    private static final int trackTouchBand = 16;
     private int trackTop;
     private int trackBottom;
     private int trackWidth;
@@ -78,6 +83,11 @@
      * Smallest allowed gap between the thumbs, as a fraction of the range.
      */
     private float minInterval;
+    /**
+     * When true, a press on the track that misses both thumbs moves the nearer thumb to the press
+     * and starts a drag. Off by default, so such a press is ignored as before.
+     */
+    private boolean trackTapEnabled = false;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -133,10 +143,9 @@
 
         // 拖动后深色矩形
         paint.setColor(primaryColor);
-        // The primary-colored span runs between the centers of the two thumbs, each found as base
-        // plus half the thumb width plus unit times value.
-        canvas.drawRect(leftThumb.base + leftThumb.width / 2 + leftThumb.unit * leftThumb.value, trackTop,
-            rightThumb.base + rightThumb.width / 2 + rightThumb.unit * rightThumb.value, trackBottom, paint);
+        // The primary-colored span runs between the centers of the two thumbs, each found by
+        // thumbCenterX as base plus half the thumb width plus unit times value.
+        canvas.drawRect(thumbCenterX(leftThumb), trackTop, thumbCenterX(rightThumb), trackBottom, paint);
 
         // 滑块
         leftThumb.draw(canvas);
@@ -204,11 +213,17 @@
                 } else if (leftThumb.hitTest(event)) {
                     activeThumb = leftThumb;
                     return true;
+                } else if (trackTapEnabled && isOnTrack(event)) {
+                    // A press on the bare track picks the nearer thumb and falls through to
+                    // ACTION_MOVE, which moves it to the press with the same snapping and gap
+                    // rules as a drag and reports the change to the listener.
+                    activeThumb = nearestThumb(event.getX());
                 } else {
-                    // A press on neither thumb returns false, so this view receives no MOVE or UP
-                    // events for that gesture.
+                    // A press on neither thumb (nor, with track taps enabled, on the track)
+                    // returns false, so this view receives no MOVE or UP events for that gesture.
                     return false;
                 }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 // pressLevel rises by 0.1 on each move event, up to a maximum of 1.
@@ -300,13 +315,18 @@
                     }
                     rightThumb.moveTo(rightTo);
                 }
-                // The listener gets real values from getCurrentRange on every move, and again
-                // through onRangeFinished on release.
+                // The listener gets real values from getCurrentRange on every move (and once on
+                // the press itself for a track tap), and again through onRangeFinished on release.
                 if (this.listener != null) {
                     float[] values = this.getCurrentRange();
                     this.listener.onRangeChanged(this, values[0], values[1]);
                 }
                 invalidate();
+                // A track tap arrives here from ACTION_DOWN. Returning true keeps the gesture, so
+                // the following MOVE and UP events still reach this view.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -325,6 +345,49 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a press on the track that misses both thumbs move the nearer thumb to the press point
+     * and start dragging it. Off by default.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
+    }
+
+    public boolean isTrackTapEnabled() {
+        return trackTapEnabled;
+    }
+
+    private float thumbCenterX(Thumb thumb) {
+        return thumb.base + thumb.width / 2 + thumb.unit * thumb.value;
+    }
+
+    /**
+     * True when the press lies between trackLeft and trackRight and within trackTouchBand dp
+     * above or below the track's center line.
+     */
+    private boolean isOnTrack(MotionEvent event) {
+        float band = QMUIDisplayHelper.dp2px(getContext(), trackTouchBand);
+        float centerY = (trackTop + trackBottom) / 2f;
+        return event.getX() >= trackLeft && event.getX() <= trackRight
+            && Math.abs(event.getY() - centerY) <= band;
+    }
+
+    /**
+     * Picks the thumb whose center is closer to x. When both are equally close, which happens
+     * when they sit on top of each other, a press left of the left thumb's center takes the left
+     * thumb and any other press takes the right one.
+     */
+    private Thumb nearestThumb(float x) {
+        float leftDistance = Math.abs(x - thumbCenterX(leftThumb));
+        float rightDistance = Math.abs(x - thumbCenterX(rightThumb));
+        if (leftDistance < rightDistance) {
+            return leftThumb;
+        } else if (rightDistance < leftDistance) {
+            return rightThumb;
+        }
+        return x < thumbCenterX(leftThumb) ? leftThumb : rightThumb;
     }
 
     /**
